When an edited topic's category or subcategory name no longer matches anything in the loaded category list, the completion screen still shows that name as if it were chosen, although no matching id was found for it. The author gets no warning, and the topic can go out with a missing category or one that differs from the name on screen. The selectors should only show a choice that really resolved. Otherwise they should keep what they had, leave the subcategory alone if its category failed, and ask the author to pick. Choices that do resolve must behave as they do today.

The weakness is in the order of work inside `selectCategory`. It paints the label black and writes the name into `categoryView` first, and only then walks `categories` looking for an entry whose readable name equals it. If the loop finds nothing, `categoryId` silently keeps whatever it held before. The screen then claims one category while the id says another, or says nothing at all. `selectSubcategory` has the same flaw: it shows the name and then stores whatever `findCategoryId` returns, without looking at the result.

A tap in the category dialog is unlikely to trigger this, because the tapped name comes from an adapter that is probably filled from the same list. The realistic path is the preselection in `onSucceed`, where `post.getClassification()` and `post.getSub_classification()` are names stored with an existing post. If a category has been renamed or withdrawn since then, the stored name has no counterpart in the list that status 54 delivers, and this is the moment when the author needs to be told.

Take a list holding "Music" with id "3" and "Craft" with id "5", and an edited post classified as "Paper", with `categoryId` still null. Today the selector shows "Paper" in black, the loop matches nothing and `categoryId` stays null, so the author sees a finished choice that does not exist. With the new order the lookup fails first, a toast asks for a category, and the selector and the id both stay as they were. For a post classified as "Craft", both versions show "Craft" in black, set `categoryId` to "5" and reset the subcategory to its gray placeholder with a null id.

So I resolve the id into a local variable and touch the views and fields only once it is known. The alternative is to clear `categoryId` on a miss and leave the label as it is, but that still shows a name with nothing behind it. Resetting the category label to a placeholder is no better, because it throws away a valid earlier choice when a later one fails. Keeping the previous selection whole means the name and the id always describe the same thing, and it needs no placeholder text for the category.

The callers need to know the outcome, so `selectCategory` returns whether it took effect. In the dialog's click handler the subcategory adapter is now refilled only after a successful selection. Otherwise the rows of the tapped category would sit under the category that is still selected. In `onSucceed` the subcategory is tried only if the category resolved, because its lookup depends on `categoryId`. That also means a post with an unknown category produces one message and not two.

Empty names need care. A post without a classification is not an error, so an empty or null name still changes nothing and shows no message. `selectCategory` does report false for it, though, so a post with a subcategory name but no category no longer has that subcategory displayed. I think that is right, since there is no parent to look it up under. An empty category list counts as a miss too, so a post that names a category gets the message in that case as well.

For the text I reuse `R.string.common_pick_category`, which suits both selectors and avoids a hard-coded sentence in a screen that takes its labels from resources. One assumption remains to be checked: `findCategoryId` probably returns null or an empty string when it finds nothing, and I treat both as a miss. What publishing does with an id that is still missing is a separate question, and I leave it as it is.

Tests should pin down four preselection cases: both names known, category unknown, category known with subcategory unknown, and both names empty. The second should leave both selectors untouched and show one message. The third should keep the new category, leave the subcategory at its gray placeholder with a null id, and also show one message. The last should show none. A further test should select "Music", then try an unknown name, and confirm that the label and `categoryId` still belong to "Music".

@@ -77,8 +77,8 @@
      */
     private List<Category> categories;
     /**
-     * Id of the picked category, found by matching the readable name; if no entry matches it keeps
-     * its previous value.
+     * Id of the picked category, found by matching the readable name; if no entry matches, both
+     * this id and the name on screen keep their previous values.
      */
     private String categoryId;
     /**
@@ -128,9 +128,12 @@
                 String category = (String) categoryAdapter.getItem(position);
                 // selectCategory runs before the child list is refilled, so the subcategory label
                 // and id are already reset when new children appear.
-                selectCategory(category);
+                boolean selected = selectCategory(category);
                 categoryDialog.dismiss();
-                presenter.fillChildCategoryAdapter(categories, position, subcategoryAdapter);
+                // A failed selection keeps the old category, so its children must stay as well.
+                if (selected) {
+                    presenter.fillChildCategoryAdapter(categories, position, subcategoryAdapter);
+                }
             }
         });
         categoryDialog = new MaterialDialog(getContext());
@@ -316,38 +319,55 @@
     }
 
     /**
-     * An empty or null name is ignored and changes nothing. Otherwise the label turns black, the
-     * id is looked up by readable name, and the subcategory selector is put back to its gray
+     * An empty or null name is ignored and changes nothing. Otherwise the id is looked up by
+     * readable name; without a match the user is asked to pick and the old selection stays. With a
+     * match the label turns black and the subcategory selector is put back to its gray
      * placeholder with its id cleared, so every category change requires a fresh subcategory pick.
-     */
-    private void selectCategory(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            categoryView.setItemTextColor(getResources().getColor(R.color.common_black));
-            categoryView.setItemName(category);
-            if (CollectionUtils.isNotEmptyList(categories)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    Category item = categories.get(i);
-                    if (category.equals(item.getReadable())) {
-                        categoryId = item.getId();
-                        break;
-                    }
-                }
-            }
-            subcategoryView.setItemTextColor(getResources().getColor(R.color.common_gray_a9a9));
-            subcategoryView.setItemName(getContext().getString(R.string.common_subcategory));
-            subcategoryId = null;
-        }
+     *
+     * @return true only if the category was found and is now selected
+     */
+    private boolean selectCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String matchedId = null;
+        if (CollectionUtils.isNotEmptyList(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category item = categories.get(i);
+                if (category.equals(item.getReadable())) {
+                    matchedId = item.getId();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(matchedId)) {
+            showToast(getString(R.string.common_pick_category));
+            return false;
+        }
+        categoryId = matchedId;
+        categoryView.setItemTextColor(getResources().getColor(R.color.common_black));
+        categoryView.setItemName(category);
+        subcategoryView.setItemTextColor(getResources().getColor(R.color.common_gray_a9a9));
+        subcategoryView.setItemName(getContext().getString(R.string.common_subcategory));
+        subcategoryId = null;
+        return true;
     }
 
     /**
      * The id comes from the controller using the current categoryId, so a category must be
-     * selected first for the lookup to use the right parent.
+     * selected first for the lookup to use the right parent. Without an id the user is asked to
+     * pick and the old selection stays.
      */
     private void selectSubcategory(String subcategory) {
         if (!TextUtils.isEmpty(subcategory)) {
+            String matchedId = presenter.findCategoryId(categoryId, subcategory, categories);
+            if (TextUtils.isEmpty(matchedId)) {
+                showToast(getString(R.string.common_pick_category));
+                return;
+            }
+            subcategoryId = matchedId;
             subcategoryView.setItemTextColor(getResources().getColor(R.color.common_black));
             subcategoryView.setItemName(subcategory);
-            subcategoryId = presenter.findCategoryId(categoryId, subcategory, categories);
         }
     }
 
@@ -419,9 +439,10 @@
                 this.categories = categories;
                 if (post != null) {
                     // Category is selected before subcategory because the subcategory lookup reads
-                    // the categoryId set here.
-                    selectCategory(post.getClassification());
-                    selectSubcategory(post.getSub_classification());
+                    // the categoryId set here; it is skipped when the category was not found.
+                    if (selectCategory(post.getClassification())) {
+                        selectSubcategory(post.getSub_classification());
+                    }
                 }
                 break;
             case 71:
